The string that getValue gives for a typed dimension depends on how the instance document was written, not only on the value. Comments, processing instructions and the indentation between child elements all end up in it, so two cells with the same typed value can show different strings and will not match when compared as text. We want getValue to return only what belongs to the value, at every depth, keeping real text and blanks inside text as they are. The DOM element handed out by getElement and getAspect must stay exactly as it was read.

The present getValue takes the child nodes of element as they come and passes every one of them to XMLUtils.nodeToString, appending the results with no separator. It makes no distinction between kinds of node. A text node, a child element, a comment and a processing instruction all go through the same call, and each adds whatever nodeToString makes of it to the string.

That is a problem because a typed dimension value is data, while a good part of what stands in the DOM is only the way somebody laid out the document. Two instance documents may carry the same domain value, one on a single line and the other indented, and the two aspects then give different strings. Anyone who uses the string as a label sees stray line breaks, and anyone who compares strings gets a false mismatch.

Take an element d:address with the children d:city holding Oslo and d:zip holding 0150, each on its own indented line. The DOM has five child nodes there: blank text, d:city, blank text, d:zip, blank text. The present loop serializes all five, so the string contains the line breaks and indentation. With the new code the three blank text nodes are gone before the loop runs, and the string is just the serialization of d:city followed directly by that of d:zip, which is what the single-line form of the same value gives.

A simple value shows the other half. If d:id holds the text A1 followed by a comment saying old code, there are two child nodes today, and the result is A1 followed by the serialized comment, presumably with its markup. Afterwards the comment is dropped and the result is A1. An element that contains nothing but a comment ends up with no children and yields the empty string, as an element without children already does.

The rule for whitespace needs care, since blank text is sometimes the value. I drop a blank text node only when its parent has at least one child element and no other text. An element whose only content is a single space has no child elements, so it keeps the space. In mixed content such as a word, an element, a space and another element, the non-blank word marks the whole parent as holding text, and every blank beside it stays. Text that is not blank is never trimmed, so leading and trailing spaces in it survive.

Blank here means that trim leaves nothing, which covers space, tab, carriage return and line feed. A no-break space is not removed by trim, so it counts as text, and I think that is right because somebody typed it on purpose. CDATA sections and entity references fall into the default branch and count as text as well. That errs on the side of keeping things: in doubtful cases the result holds too much rather than losing part of a value.

The cleaning has to go all the way down. Skipping unwanted nodes in the existing loop would be the smallest change, but it reaches only the direct children. A comment inside d:city would still come out, because nodeToString receives the whole subtree. So the new removeLayout calls itself for each child element and applies the same rule there, judging each parent by its own children.

Removing nodes must not touch the element the aspect holds. getElement returns that very object, getAspect passes it on, and it most likely belongs to the live instance document. I therefore make a deep copy with cloneNode and clean the copy. The price is one copy per call, which I accept because typed values are normally small. Every value takes this route, tidy or not, so an indented value and a single-line one reach nodeToString in the same state.

I considered letting isSimpleType decide, taking plain text for simple types and the serialization for the rest. The class comment says that it asks the schema corpus through the domain declaration, and I know that some callers build this aspect with a null domain declaration, so the answer would not be dependable exactly where the string is still wanted. Looking at the nodes themselves needs no declaration. I also leave escaping and tag output to nodeToString, since other code may rely on that form.

One consequence of the copy is that it has no parent. Prefixes declared further up in the document are then no longer reachable by walking upwards from the child. The nodes keep their namespace URIs, and nodeToString probably works from those, but this still has to be checked with a value whose prefix is declared only on the root of the instance.

Inside removeLayout I collect the nodes first and remove them after the walk. Whether a blank text node goes depends on siblings that may come later, so the decision can fall only at the end of the children, and removing while stepping through getNextSibling would lose the position anyway. A null element still fails with a NullPointerException, now at cloneNode. Some callers do create the aspect without an element, and I am not changing what getValue means for them.

Tests should pin down that the indented and single-line forms of d:address give equal strings, that comments and processing instructions vanish both at the top and inside a nested element, and that a value of one space and the blanks in mixed content survive. One more should call getValue and then check that getElement still returns the same object with its original number of child nodes, because altering the source document would be the worst mistake here.

@@ -2,8 +2,9 @@
  * Typed-dimension aspect of a header cell. It holds the DOM element carrying the dimension value,
  * the dimension's declaration and the declaration of its domain element. isSimpleType asks the
  * schema corpus, through the domain declaration, whether that element has a simple type. getValue
- * serializes the element's content into one string. getAspect returns the element itself rather
- * than that string.
+ * serializes the element's content into one string, leaving out comments, processing instructions
+ * and the indentation between elements. getAspect returns the element itself rather than that
+ * string.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.impl.aspect;
 
@@ -16,6 +17,9 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.internal.ElementDeclInt;
 import com.belnonex.xml.xsc.SchemaCorpus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,7 +27,7 @@
 public class AspectTypedDimensionImpl extends AbstractAspect implements AspectTypedDimension {
 
 	/**
-	 * DOM element that holds the typed value; getValue reads its child nodes.
+	 * DOM element that holds the typed value; getValue reads a copy of it and never alters it.
 	 */
 	private Element element;
 	private ElementDecl typedDimensionItemDecl;
@@ -44,6 +48,9 @@
 		return AspectType.TYPED_DIMENSION;
 	}
 	
+	/**
+	 * Returns the element as it was read, with any comments and indentation that getValue leaves out.
+	 */
 	@Override
 	public Element getElement() {
 		return element;
@@ -69,11 +76,14 @@
 	@Override
 	public String getValue() {
 		// The element must be non-null, or this throws NullPointerException.
-		NodeList children = element.getChildNodes();
+		// The copy is cleaned, not the element itself, which belongs to the caller's document.
+		Node content = element.cloneNode(true);
+		removeLayout(content);
+		NodeList children = content.getChildNodes();
 		
 		StringBuffer value = new StringBuffer(); 
-		// Serializes each child and joins the results with no separator. An element with two
-		// children yields both serializations back to back, and an element with no children yields
+		// Serializes each remaining child and joins the results with no separator. Two child
+		// elements yield both serializations back to back, and an element with no content yields
 		// "".
 		for (int i=0, len=children.getLength(); i<len; i++) {
 			Node child = children.item(i);
@@ -85,7 +95,8 @@
 	}
 
 	/**
-	 * Generic callers get the Element, not the serialized string from getValue.
+	 * Generic callers get the Element as it was read, not the cleaned and serialized string from
+	 * getValue.
 	 */
 	@Override
 	public Object getAspect() {
@@ -102,4 +113,45 @@
 		return this.domainElementDecl;
 	}
 
+	/**
+	 * Removes, at every depth, the nodes that are no part of the value: comments, processing
+	 * instructions and the blank text between elements. Blank text stays where the parent has no
+	 * child elements or holds other text as well.
+	 */
+	private static void removeLayout(Node parent) {
+		List<Node> layoutNodes = new ArrayList<Node>();
+		List<Node> blankTexts = new ArrayList<Node>();
+		boolean hasElements = false;
+		boolean hasText = false;
+		for (Node child = parent.getFirstChild(); null != child; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				layoutNodes.add(child);
+				break;
+			case Node.ELEMENT_NODE:
+				hasElements = true;
+				removeLayout(child);
+				break;
+			case Node.TEXT_NODE:
+				if (0 == child.getNodeValue().trim().length()) {
+					blankTexts.add(child);
+				} else {
+					hasText = true;
+				}
+				break;
+			default:
+				// CDATA sections and entity references count as text, even when blank.
+				hasText = true;
+				break;
+			}
+		}
+		if (hasElements && !hasText) {
+			layoutNodes.addAll(blankTexts);
+		}
+		for (Node layoutNode : layoutNodes) {
+			parent.removeChild(layoutNode);
+		}
+	}
+
 }
